On the phone binding screen a single press does not reliably give a single result. Pressing bind before the profile has loaded only reloads it, so the user must press again. Pressing bind again during a bind sends a second one, and can leave the local user record with a password other than the one the server accepted. Pressing the code button repeatedly before the server answers requests several SMS codes. Each press should count once: an early bind goes ahead when the profile arrives unless the user has left the screen, and repeats during a running request are ignored.

The three symptoms look separate, but they share one cause: the screen keeps no record of what it is already doing. Every press is treated as if nothing else were under way, so a press can turn into no bind, one bind or two binds depending on when it lands relative to the network.

The lost press comes from the branch where `data` is still null. There `bindPhone` calls `getData()` and returns, and its own comment says the user has to press bind again once the profile returns. `onCreate` has probably already started a load by then, so on a slow connection this branch also puts a second profile request beside the first. The user sees a button that appears dead.

The double bind is worse because of where the password lives. `pass` is a field, and the comment beside its assignment explains that it is a field so that `onSuccess` can read it later. That makes it shared between submissions. Any later press that reaches the password section overwrites it, while an earlier request may still be waiting for its reply.

Take an account that needs a password. The user enters "abc123" twice and presses bind, so the request carries "abc123". Before the reply arrives they change both fields to "xyz789" and press again. Under the present lines the field now holds "xyz789" and a second request goes out. If the first one succeeds, the local YK record is written with "xyz789" although the server accepted "abc123". With the new lines the second press returns at the top of `bindPhone`, and the record receives "abc123".

The second press does not even have to be valid. The assignment happens before the empty check, so clearing the password field and pressing bind sets `pass` to an empty string and then shows a message. When the first request succeeds, the empty value makes `onSuccess` skip the YK update altogether, even though a password was sent. A guard that only prevented a second request from being posted would miss this; the shared value itself has to go.

So I make two changes to binding. `pass` becomes a local of `bindPhone`, handed to a new `submitBind` together with the phone and code. The callback captures those parameters, so what it stores is by construction what was sent. Separately, `bindRunning` is raised just before the request and tested first in `bindPhone`, so only one bind is outstanding at a time. The first protects the stored value, the second stops the duplicate post, and neither replaces the other.

I lower `bindRunning` only in the error callback. After a success the screen closes, and a press that slips in before it is gone would send a bind for a number that has just been attached. Leaving the flag up covers that moment. After an error the user needs to be able to correct the code and try again, so it must come down there whether or not the response carries an exception, which is why the line sits ahead of the exception test.

For the early press I record the intent in `bindWhenLoaded` and run `bindPhone` again when the profile arrives. I considered disabling the bind button until the load finishes, but then a failed load would leave no way to retry, whereas today a press is that retry. I also considered keeping the phone and code from the original press. Running the whole method again is simpler and safer, because it validates what is on the screen at that moment, and the password rule can only be judged with the profile in hand anyway.

The continuation goes after the rows have been revealed, and that order matters. If `register_way` is "3" and `is_modify_account` is "0", the rows appear empty, and the resumed bind stops with the message asking for a password. The user now sees both the fields and the reason. If `register_way` is "1", no password is needed and the bind goes out with an empty one, exactly as a second manual press would have done. Under the present lines neither happens until the user presses again.

`profileLoading` keeps `getData` to one request at a time. Without it, a waiting press could be dropped because one load failed while a parallel one was about to succeed, and two failures would show two messages. On a failed load the waiting press is cleared too, since carrying it into some later load would surprise the user. The next press simply starts a fresh load and waits for that one.

A deferred action must not outlive the user's interest in it. If they press bind and then go back, a late profile should not attach a number from a screen they have left. I clear `bindWhenLoaded` in `onStop`, which covers leaving, switching apps and recreation, and I also test `isFinishing()` before continuing, because `onStop` can run a little after the screen starts closing. Each call of `bindPhone` that gets past the running check also resets the flag, so the latest press decides: if someone empties the phone field and presses again, they get that message once and nothing waits behind it.

The code button has a narrower version of the same gap. `MCUtils.getTiming` receives the button only in the success callback, so between the press and the reply nothing holds back another `SEND_CODE` request. Three quick presses with a valid number send three requests today and one with `codeRunning` in place. I prefer a flag to disabling the view, because `getTiming` probably manages the button's state itself and I do not want two owners for it. One consequence is that correcting the number while a request is still running means waiting for that reply before asking again, which seems fair.

All of these fields are touched only from click handlers, lifecycle methods and the request callbacks. The callbacks already update views directly, so they run on the main thread and plain booleans are enough. The flags do rely on every request ending in either `onSuccess` or `onError`. A request cancelled by tag may end in neither; that is harmless if cancelling only happens when the screen is destroyed, and it is worth checking that the base class does not do it earlier.

The two other screens that open this one do so with a plain `Intent`, so nothing changes for them, and the request parameters stay as they are. A test should hold the profile reply back, press bind once and expect exactly one bind after the reply, then repeat that with the screen closed first and expect none. Another should hold the bind reply, change the password, press again, and check for one request and a stored password equal to the one sent. A failed bind followed by a new press must send again, and repeated code presses before a reply must send one request.

@@ -4,7 +4,9 @@
  * profile that getData returns fills the data field and reveals the rows only when register_way is
  * "0", "3" or "4" and is_modify_account is "0". The code button calls getCode, which posts the
  * phone to SEND_CODE with type "2". The bind button calls bindPhone, which checks the inputs
- * against the same profile rule before posting to USER_BIND_PHONE. On success the returned token,
+ * against the same profile rule and hands them to submitBind for posting to USER_BIND_PHONE. A
+ * bind press made before the profile has arrived is carried out once it does, and a bind or code
+ * press made while the same request is still running is ignored. On success the returned token,
  * and the YK user record when a password was sent, are written back through SQLiteDbHelper before
  * the screen closes.
  */
@@ -87,15 +89,29 @@
     boolean newAPassSee = false;
     boolean newAginPassSee = false;
     /**
-     * Profile loaded by getData. It stays null until that request succeeds, and bindPhone handles
-     * that case by reloading instead of binding.
+     * Profile loaded by getData. It stays null until that request succeeds, and a bind press made
+     * before then waits for it through bindWhenLoaded.
      */
     private UserDetBean data;
     /**
-     * Starts empty and is only assigned in bindPhone when the password rows are required.
-     * Otherwise the bind request sends an empty password and onSuccess skips the YK user update.
-     */
-    private String pass = "";
+     * True while the profile request is running, so that a second one is never started beside it.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Set when bind is pressed before the profile is there. getData then carries the bind out as
+     * soon as the profile arrives. A failed load or leaving the screen drops the waiting press.
+     */
+    private boolean bindWhenLoaded = false;
+    /**
+     * True from sending the bind request until it fails. It stays true after a success, because
+     * the screen closes then and a further press must not bind again.
+     */
+    private boolean bindRunning = false;
+    /**
+     * True from sending the code request until the server answers, so that one wait cannot produce
+     * several messages.
+     */
+    private boolean codeRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,15 +171,31 @@
     }
 
     /**
-     * Posts to GET_MY_DATA and stores the returned profile in data. tag(this) groups the request
-     * under this activity so it can be cancelled by tag.
+     * A bind press that still waits for the profile is dropped when the user leaves the screen, so
+     * a late answer cannot bind a phone behind their back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        bindWhenLoaded = false;
+    }
+
+    /**
+     * Posts to GET_MY_DATA and stores the returned profile in data, then carries out a bind press
+     * that was waiting for it. Does nothing while an earlier load is still running. tag(this)
+     * groups the request under this activity so it can be cancelled by tag.
      */
     private void getData() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         OkGo.<McResponse<UserDetBean>>post(HttpCom.GET_MY_DATA)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<UserDetBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserDetBean>> response) {
+                        profileLoading = false;
                         data = response.body().data;
                         // Both conditions must hold. For example, register_way "3" with
                         // is_modify_account "0" reveals the rows, while "3" with "1", or "1" with
@@ -176,10 +208,20 @@
                                 layoutAgin.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Must come after the rows are revealed. When a password is required the
+                        // resumed bind stops at the empty password and asks for it, and the user
+                        // can already see where to type it.
+                        if (bindWhenLoaded && !isFinishing()) {
+                            bindPhone();
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<UserDetBean>> response) {
+                        // The waiting bind press ends with the failed load. The next press starts
+                        // a new load and waits for that one.
+                        profileLoading = false;
+                        bindWhenLoaded = false;
                         // Only failures that carry an exception are logged and passed to
                         // MCUtils.TS. When that exception is not an IOException the stored login
                         // user is deleted through SQLiteDbHelper, while I/O failures keep it.
@@ -198,6 +240,12 @@
      * 绑定手机
      */
     private void bindPhone() {
+        // Only one bind may be under way. A press during that time changes nothing.
+        if (bindRunning) {
+            return;
+        }
+        // The latest press decides. If it fails a check below, no earlier press stays waiting.
+        bindWhenLoaded = false;
         // Validation runs in a fixed order and stops at the first failure: empty phone, phone
         // failing RegexUtils.isMobileSimple, empty code, missing profile, then the password
         // checks. The bind request is sent only when all of them pass.
@@ -215,16 +263,20 @@
             MCUtils.TS("请输入验证码");
             return;
         }
-        // Without the profile the password rule cannot be evaluated. The click therefore only
-        // starts another getData, and the user has to press bind again once it returns.
+        // Without the profile the password rule cannot be evaluated. The press is remembered, and
+        // getData runs this method again once the profile is there. If a load is already running,
+        // getData leaves it alone and the press waits for that one.
         if (data == null) {
+            bindWhenLoaded = true;
             getData();
             return;
         }
+        // Stays empty when the password rows are not required for this profile.
+        String pass = "";
         if (data.getRegister_way().equals("0") || data.getRegister_way().equals("3") || data.getRegister_way().equals("4")) {
             if (data.getIs_modify_account().equals("0")) {
-                // The password goes into the field rather than a local because onSuccess reads it
-                // later to decide whether to update the YK user.
+                // The password is kept in a local and passed on to submitBind, so that later
+                // typing or presses cannot change what belongs to this request.
                 pass = editNewPass.getText().toString();
                 String passConfirm = editNewPassConfirm.getText().toString();
                 if (pass == null || pass.equals("")) {
@@ -249,8 +301,16 @@
                 }
             }
         }
-        // Sends phone, code and pass. pass is the empty string whenever the password rows were not
-        // required for this profile.
+        submitBind(phone, code, pass);
+    }
+
+    /**
+     * Sends the checked phone, code and pass. pass is the empty string whenever the password rows
+     * were not required for this profile, and onSuccess then skips the YK user update. onSuccess
+     * works with these same parameters, so the values stored locally are the ones that were sent.
+     */
+    private void submitBind(String phone, String code, String pass) {
+        bindRunning = true;
         OkGo.<McResponse<BindPhoneBean>>post(HttpCom.USER_BIND_PHONE)
                 .tag(this)
                 .params("phone", phone)
@@ -287,6 +347,8 @@
 
                     @Override
                     public void onError(Response<McResponse<BindPhoneBean>> response) {
+                        // The user may correct the input and press bind again.
+                        bindRunning = false;
                         // Errors without an exception are neither logged nor reported here.
                         if (response.getException() != null) {
                             MCLog.e("绑定手机失败", MCUtils.getErrorString(response));
@@ -312,6 +374,12 @@
             MCUtils.TS("手机号码不正确");
             return;
         }
+        // getTiming gets the button only once the server has answered, so presses made before that
+        // have to be held back here.
+        if (codeRunning) {
+            return;
+        }
+        codeRunning = true;
         OkGo.<McResponse<ArrayList>>post(HttpCom.SEND_CODE)
                 .tag(this)
                 .params("phone", phone)
@@ -319,12 +387,14 @@
                 .execute(new JsonCallback<McResponse<ArrayList>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList>> response) {
+                        codeRunning = false;
                         ArrayList data = response.body().data;
                         MCUtils.getTiming(btnGetCode);
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
+                        codeRunning = false;
                         if (response.getException() != null) {
                             MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
